The content class for the color grid carries two screens in one object. The state and the colour data sit in public Object fields whose real type depends on a bare 0 or 1 mode. Any code that wants the library state, the tensor profile or the colour list has to know that numbering and cast by hand. A wrong guess only shows up later as a ClassCastException. I want the two modes to have names, and I want typed, checked ways to read what each form holds. A mismatch should fail at once with a message that says which mode was expected.

The class has two constructors. The one taking a SystemColorLibraryState sets `mode` to 0 and stores the state in `colorProfile` and a k2.c_2 in `colors`. The one taking a TensorProfile sets `mode` to 1 and stores the profile and an ArrayList in the same two fields. When the composable is invoked, `i` switches on `mode`, casts the two Object fields back and hands them to either ShotUiKt.SystemColorLibrary or TensorUiScreens.ProfileEditorSheet. The field comments explain all of this. The code itself does not express it: `mode` is a bare int compared against a literal 0, and the `default` branch stands in for mode 1.

The weakness sits at the boundary of the class, not inside `i`. `i` is safe because it reads `mode` before it casts. Everything that reads the public fields from outside gets an Object and has to repeat that reasoning by hand. Nothing gives mode 0 or 1 a name. There is no way to ask which form an instance is. There is no typed way to get the state, the profile or the colours. Suppose a caller holds an instance built with a TensorProfile `t` and a list `L` and casts `colorProfile` to SystemColorLibraryState. The cast fails with a ClassCastException that names the two classes. It does not say that the instance is the profile-editor form or which accessor would have been correct.

I want to give the modes named constants, MODE_COLOR_LIBRARY for 0 and MODE_PROFILE_EDITOR for 1. The constructors will assign these instead of literals. I also want to add a small typed surface. isColorLibrary and isProfileEditor answer the form question. getLibraryState and getLibraryColorCallback return the mode-0 contents as SystemColorLibraryState and k2.c_2. getTensorProfile and getProfileColors return the mode-1 contents as TensorProfile and ArrayList. Each getter first calls a private requireMode check, which throws IllegalStateException naming the getter, the expected mode and the actual mode. `i` will use the same getters, so the casts live in one place and the dispatch reads as the two named cases.

The code suggests one alternative: split the class into two classes or one subclass per form. That is the cleaner shape, but the constructors, the public fields and the k2.e_2 implementation are what other code builds and passes around. Replacing them would change every construction site and every place that stores the object. Another option is to drop the public fields and keep only getters. That would break any reader of `colorProfile` or `colors` for no gain. Named constants plus checked getters keep every existing field, constructor and result unchanged and add only new members.

The constants are `static final int` with constant initialisers, so they are compile-time constants. `case MODE_COLOR_LIBRARY:` is therefore legal in the switch, and the compiled dispatch is the same as with the literal. I keep the `default` label rather than adding an explicit `case MODE_PROFILE_EDITOR:`. Today every mode other than 0 goes to the profile editor, and the constructors can only produce 0 or 1, so the branch structure stays as it is. The comment on that branch and the comment on the `mode` field both refer to the literal numbering, and the comment on the `mode` field also refers to the casts in `i`. I will update them to name the constants and to say that the casts now sit in the typed getters.

The check inside the getters costs nothing in `i`. In the mode-0 branch, getLibraryState and getLibraryColorCallback see `mode == 0` and return the same references the old inline casts produced. In the default branch the mode can only be 1, so getTensorProfile and getProfileColors pass their checks. The composer handling, the `p2.getClass()` call, the values from N.d_2.W(196993) and N.d_2.W(24961), and the returned X1.x_2.a unit all stay the same. The arguments reach SystemColorLibrary and ProfileEditorSheet in the same order as before.

Take the profile-editor example with `t` and `L`. Today `isProfileEditor` does not exist, and casting `colorProfile` to SystemColorLibraryState throws ClassCastException. Afterwards isProfileEditor() returns true and getTensorProfile() returns `t`. getProfileColors() returns `L`, typed as ArrayList. getLibraryState() throws IllegalStateException with the message "getLibraryState needs mode 0 but this instance has mode 1". For an instance built from a SystemColorLibraryState `s` and a k2.c_2 `c`, getLibraryState() returns `s`, getLibraryColorCallback() returns `c`, and invoking `i` still renders SystemColorLibrary with `s` and `c` exactly as now.

Edge cases are few. A null state or profile passed to a constructor is stored as before, and the getters return that null; the check looks only at `mode`, never at the field's content. The `flags` constructor parameter is still ignored, and that is out of scope here. The raw ArrayList type stays raw, because ProfileEditorSheet is called with it that way today and I do not want to guess its element type.

A test should build one instance of each form and check that the predicates return the right pair of booleans. It should check that each matching getter returns the exact object passed in and that each mismatched getter throws IllegalStateException. It should also check that the two constants equal 0 and 1, so the values that `mode` has always held do not drift.

@@ -16,10 +16,15 @@
 
 public final class ColorGridContent implements k2.e_2 {
 
+    /** Mode set by the constructor that takes a SystemColorLibraryState. */
+    public static final int MODE_COLOR_LIBRARY = 0;
+    /** Mode set by the constructor that takes a TensorProfile. */
+    public static final int MODE_PROFILE_EDITOR = 1;
+
     /**
-     * Only the constructors set this: 0 for the color-library form and 1 for the profile-editor
-     * form. The casts in i hold only because each constructor sets mode together with the matching
-     * colorProfile and colors types.
+     * Only the constructors set this: MODE_COLOR_LIBRARY for the color-library form and
+     * MODE_PROFILE_EDITOR for the profile-editor form. The casts in the typed getters hold only
+     * because each constructor sets mode together with the matching colorProfile and colors types.
      */
     public final int mode;
     /**
@@ -36,7 +41,7 @@
     public final k2.a onSecond2;
 
     public ColorGridContent(SystemColorLibraryState state, boolean expanded, k2.a onFirst, k2.c_2 onToggle, k2.c_2 colors, k2.a onSecond2, int flags) {
-        this.mode = 0;
+        this.mode = MODE_COLOR_LIBRARY;
         this.colorProfile = state;
         this.expanded = expanded;
         this.onFirst = onFirst;
@@ -50,7 +55,7 @@
      * before the two k2.a callbacks, but they land in the same fields.
      */
     public ColorGridContent(TensorProfile tensorProfile, boolean expanded, k2.c_2 onToggle, ArrayList colors, k2.a onFirst, k2.a onSecond2, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_EDITOR;
         this.colorProfile = tensorProfile;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -62,22 +67,58 @@
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_LIBRARY:
                 N.p_2 composer = (N.p_2) p1;
                 X1.x_2 unit = X1.x_2.a;
                 p2.getClass();
                 int changed = N.d_2.W(196993);
-                ShotUiKt.SystemColorLibrary((SystemColorLibraryState) this.colorProfile, this.expanded, this.onFirst, this.onToggle, (k2.c_2) this.colors, this.onSecond2, composer, changed);
+                ShotUiKt.SystemColorLibrary(getLibraryState(), this.expanded, this.onFirst, this.onToggle, getLibraryColorCallback(), this.onSecond2, composer, changed);
                 return unit;
-            // Every mode other than 0 comes here; given the two constructors, that means only mode
-            // 1.
+            // Every mode other than MODE_COLOR_LIBRARY comes here; given the two constructors, that
+            // means only MODE_PROFILE_EDITOR.
             default:
                 N.p_2 composer2 = (N.p_2) p1;
                 X1.x_2 unit2 = X1.x_2.a;
                 p2.getClass();
                 int changed2 = N.d_2.W(24961);
-                TensorUiScreens.ProfileEditorSheet((TensorProfile) this.colorProfile, this.expanded, this.onToggle, (ArrayList) this.colors, this.onFirst, this.onSecond2, composer2, changed2);
+                TensorUiScreens.ProfileEditorSheet(getTensorProfile(), this.expanded, this.onToggle, getProfileColors(), this.onFirst, this.onSecond2, composer2, changed2);
                 return unit2;
         }
     }
+
+    /** Whether this instance was built with a SystemColorLibraryState. */
+    public boolean isColorLibrary() {
+        return this.mode == MODE_COLOR_LIBRARY;
+    }
+
+    /** Whether this instance was built with a TensorProfile. */
+    public boolean isProfileEditor() {
+        return this.mode == MODE_PROFILE_EDITOR;
+    }
+
+    public SystemColorLibraryState getLibraryState() {
+        requireMode(MODE_COLOR_LIBRARY, "getLibraryState");
+        return (SystemColorLibraryState) this.colorProfile;
+    }
+
+    public k2.c_2 getLibraryColorCallback() {
+        requireMode(MODE_COLOR_LIBRARY, "getLibraryColorCallback");
+        return (k2.c_2) this.colors;
+    }
+
+    public TensorProfile getTensorProfile() {
+        requireMode(MODE_PROFILE_EDITOR, "getTensorProfile");
+        return (TensorProfile) this.colorProfile;
+    }
+
+    public ArrayList getProfileColors() {
+        requireMode(MODE_PROFILE_EDITOR, "getProfileColors");
+        return (ArrayList) this.colors;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this instance has mode " + this.mode);
+        }
+    }
 }
